When an authorization is refused, the passport's user has already been changed. The office is written onto that user before the system-access check runs. A user who is turned away from a system still comes back with this attempt's office attached, while the user and properties managers keep whatever they held before. Callers that keep using the same passport then see a user in an inconsistent half-updated state. A rejected authorization should leave the passport's user exactly as it was, and the user should only be changed once access is granted.

Construction of an authorization is meant to be all or nothing: the protected constructor calls init, and if init throws UnauthorizedException the caller never receives an object. The fields systemInfo, passport and user on a half-built instance therefore do not matter, because that instance is simply discarded. What does matter is the user object that init reaches through passport.getUser(). That object belongs to the passport, not to this authorization, so it outlives a failed construction.

Today init takes that user, asks the office manager for its office, and immediately calls setOffice on it. Only afterwards does it check, for non-anonymous users, whether getUserSystemIds contains systemInfo.getSystemId(). If it does not, or if the list is null, it throws "该用户无权限访问本系统". The existing comment even says so: the office is already set even if the system check then throws. The two manager setters come after the check, so on that path they are never reached.

The consequence is a mixed state on a shared object. Take a non-anonymous user whose system ids are ["A"] and who asks for system "B". Under the present lines the office lookup succeeds, the office is stored on the passport's user, the check fails, and UnauthorizedException is thrown. The passport's user now carries the office found during a refused attempt, while its user manager and properties manager are still whatever an earlier authorization left there, or unset. Anything that keeps using that passport, most likely the session holding it, sees a user that was partly reconfigured by an authorization that never existed.

With the same user asking for system "A", the present code sets the office, passes the check, sets both managers and returns normally. That path is correct and must stay exactly as it is from the caller's point of view.

The cause is only the order of operations: a write to shared state is interleaved with the checks that decide whether the write should happen. The fix is to run every lookup and check first and apply the three setters together only after the last check has passed. Holding the user in a local variable until then also keeps this.user from ever pointing at a user that was not admitted. That does not matter for a discarded object, but it keeps the invariant easy to state.

I considered undoing the change on failure instead: remember the previous office, set the new one, and restore the old one in a catch. That would require reading the old office back through a getter this class never calls. It would also need a broader catch to cover the system-check path, which throws UnauthorizedException directly rather than through the OfficeNotFoundException handler. Deferring the writes is simpler and leaves nothing to roll back.

I also considered splitting the office lookup and the system check into separate helper methods, each with its own error handling. The present try block catches OfficeNotFoundException around both the getOffice call and the getUserSystemIds call. I cannot be sure which of those declares it, and moving getUserSystemIds outside that try could stop the code compiling or change which failures become "用户认证失败". So I keep both lookups inside the same try, unchanged in what they call and in what the catch turns them into, and move only the setters out of it.

The catch block logs the user id at FINE and then throws the property-driven failure message. It currently reads user.getUserId() from the field. With the user held in a local, the log line reads the id from that local instead. The local is assigned before the try, so the id is available exactly as before. The message text, the property key and the default "用户认证失败" stay as they are.

One behaviour could shift. In the present order, the office is already on the user when getUserSystemIds runs. If the user manager's implementation consulted the user's office while working out system ids, moving setOffice later would change its answer. That seems unlikely, since system membership is probably keyed by user id, but it still has to be checked against the user manager implementation before relying on this. If it did depend on the office, the same concern would apply to the first authorization for a fresh passport, which would already be inconsistent today.

The anonymous path needs the same care. Anonymous users skip the system check, so for them the only possible failure is the missing office, which happens before any write in both versions. After the change, their office and managers are set together after the try, just as a successful non-anonymous user's are. For them nothing observable changes.

The cast to UserImpl moves just ahead of the try and still runs before any lookup. If the passport held some other User implementation, a ClassCastException would still escape as it does now. That is a separate concern, and folding it in would change which exception callers see. The null checks on systemInfo and passport, the assignment of those two fields, and the factory lookup with this also stay in their current places. SysManagerFactory.getInstance(this) probably reads the system or passport from the authorization, so those fields must still be set before it.

The class header comment describes the construction order as validate, attach office, check access, then give managers. After the change that description is wrong, so it has to say that the office and managers are applied together only once every check has passed, and that a rejected authorization leaves the passport's user unchanged. The comment above the old setOffice call, the one that says the office is set even if the check throws, has to go because it stops being true. A short comment at the new setter block should state why the writes come last.

A test should pin down both directions with a user whose system ids do not include the requested system. Construction must throw UnauthorizedException, and the passport's user must afterwards report the same office and the same managers it had before the attempt. A second test should authorize the same passport into an allowed system and check that office and both managers are set, and that getUser returns that same user object. A third should cover the missing-office case: the exception message is the configured failure text, and the user's office is unchanged.

The caller shown constructs this class through the protected constructor with a context, system and passport, and gets back either a finished authorization or an UnauthorizedException. That contract, the messages and the exception types all remain. The only observable difference is that a refusal no longer leaves traces on the passport's user.

@@ -1,8 +1,10 @@
 /*
  * Binds one passport's user to one system and checks that access is allowed before the object
- * exists. Construction runs these steps in order: validate the inputs, attach the user's office,
- * check system access for non-anonymous users, then give the user its user and properties managers
- * from SysManagerFactory. After that, the getters delegate to the stored SystemInfo and Passport.
+ * exists. Construction runs these steps in order: validate the inputs, look up the user's office,
+ * check system access for non-anonymous users, and only when every check has passed attach the
+ * office to the user and give it its user and properties managers from SysManagerFactory. A
+ * rejected authorization therefore leaves the passport's user exactly as it was. After that, the
+ * getters delegate to the stored SystemInfo and Passport.
  * The statement methods open database statements: one on the application connection keyed by the
  * passport's process id, the other on the system connection. defineHand packages both statements
  * for heartbeat registration.
@@ -76,34 +78,40 @@
         // The factory is looked up with this authorization, and its managers supply the office
         // lookup, the system-id check and the user's managers below.
         SysManagerFactory factory = SysManagerFactory.getInstance(this);
+        // The passport's user must be a UserImpl, since setOffice and the manager setters are
+        // only on that class. It is kept in a local until every check has passed, so this
+        // authorization never holds a user it has not admitted.
+        UserImpl candidate = (UserImpl) passport.getUser();
+        Office office = null;
         try {
-            // The passport's user must be a UserImpl, since setOffice and the manager setters are
-            // only on that class.
-            this.user= (UserImpl) passport.getUser();
-            Office office = factory.getOfficeManager().getOffice(user);
-            // The office is stored on the passport's own user object, so it is already set even if
-            // the system check below then throws.
-            this.user.setOffice(office);
+            // Only lookups and checks run in this block; nothing is written to the passport's
+            // user here, so any failure below leaves it untouched.
+            office = factory.getOfficeManager().getOffice(candidate);
             // Anonymous users skip the system check and are admitted to any system.
-            if (!user.isAnonymous()) {
-                List systemIds = factory.getUserManager().getUserSystemIds(user);
+            if (!candidate.isAnonymous()) {
+                List systemIds = factory.getUserManager().getUserSystemIds(candidate);
                 // A null list is treated the same as a list without this system's id, and contains
                 // matches ids with equals.
                 if (systemIds == null || !systemIds.contains(systemInfo.getSystemId())) {
                     throw new UnauthorizedException("该用户无权限访问本系统");
                 }
             }
-            this.user.setUserManager(factory.getUserManager());
-            this.user.setPropertiesManager(factory.getPropertiesManager());
         }
         catch (OfficeNotFoundException e) {
             // A missing office is logged at FINE with the user id, and the caller only sees the
             // generic failure message on the next line.
-            SojaLog.log(SojaLevel.FINE, new StringBuffer("用户 ").append(user.getUserId()).append(" 没有对应的单位").toString());
+            SojaLog.log(SojaLevel.FINE, new StringBuffer("用户 ").append(candidate.getUserId()).append(" 没有对应的单位").toString());
             // The message comes from the named property, and the literal text is used when that
             // property is absent.
             throw new UnauthorizedException(SojaProperties.getProperty("soja.message.sysmanager.userAuthorizationFailure", "用户认证失败"));
         }
+        // Every check has passed. The user object belongs to the passport and outlives this
+        // authorization, so its office and managers are changed together only now: a rejected
+        // authorization never leaves it half updated.
+        candidate.setOffice(office);
+        candidate.setUserManager(factory.getUserManager());
+        candidate.setPropertiesManager(factory.getPropertiesManager());
+        this.user = candidate;
     }
 
     public SystemInfo getSystemInfo() { return systemInfo; }
